The enrolment list in the report detail screen does not keep its sign-state filter. It only lives in the request sent to the presenter. When the fragment's view or the fragment itself is recreated, the list reloads unfiltered while the host still shows the filter that was picked. A filter chosen before the view exists reads fields that are not set up yet. Switching filters clears the rows without telling the list, and leaves the old "no more" and empty-panel state behind.

The chosen filter should survive these cases, be applied whenever the view is ready, and switch cleanly.

Today the fragment has no record of which sign state the list shows. initView always asks the presenter for `getEnroList(bean.getId(), null)`, the unfiltered list. filterEnroList passes the caller's value straight through after `mPresenter.clearList()`. The host activity calls `filterEnroList(null)`, `filterEnroList("1")` and `filterEnroList("0")` on the fragment instance it created, so the host is the only place that knows the current filter. The fragment forgets it as soon as the request is made.

That causes a few concrete gaps. The first is recreation. If the host picked "1" and the fragment is then recreated, for example on a configuration change, initView runs again and loads with null. The rows then show every enrolment while the host's filter control still says "1". The same happens when only the view is torn down and rebuilt. initView reloads with null no matter what was chosen.

The second gap is timing. filterEnroList is public and the host holds the fragment from the moment it calls `new ReportEnroListFragment()`. If it calls filterEnroList before initView has run, `bean` has not been read from the arguments yet, so `bean.getId()` fails. The presenter and binding may also not exist yet. Even if the call happened to survive, initView would then load again with null and overwrite the choice.

The third gap is the switch itself. filterEnroList clears the presenter's list and immediately asks for new data. setDataAdapter builds the adapter around the presenter's list instance and later only notifies it, so clearing that list changes the adapter's data under the RecyclerView without any notification. Until the response arrives, the recycler still believes it holds the old number of rows. The filter path also leaves the footer alone. If the previous filter reached its end, noMoreLoadingView has called `setNoMore(true)`, and nothing on this path undoes it. Whether the presenter's later `ResetView` call clears it depends on the presenter's timing, not on the filter change. The no-data panel from an empty previous filter also stays up while the new filter loads, and the scroll position stays wherever the user left the old list.

I want the fragment to own the selected sign state. A field, `mSignState`, holds it, with null keeping its present meaning of "all". It is written to the saved-state bundle in onSaveInstanceState and read back in onCreate. That keeps it across recreation without asking the host to replay its choice. A `getSignState()` accessor lets the host read the value back, for instance to restore its own filter control after recreation. This is an addition, so the existing calls keep compiling and behaving as before.

For the timing problem I considered deferring the whole filter call with a posted runnable, but that still runs against an unknown lifecycle. A flag is simpler and exact. `mViewReady` becomes true at the end of setup in initView and false again in onDestroyView. filterEnroList always stores the value. It only triggers a load when the view is ready. Otherwise initView picks the stored value up on its first load. So a `filterEnroList("0")` made before the view exists no longer touches `bean`. The first request the presenter sees is `getEnroList(id, "0")` instead of a crash or an unfiltered load.

Both the first load and every filter change go through one private method, `loadEnroList`, so the reset steps live in one place. The method takes a second flag, `mLoadedOnce`. On the very first load it only marks the flag and asks the presenter with the stored sign state. That is the same single request initView makes today, apart from the stored value replacing the fixed null. On any later load it first clears the presenter's list, as filterEnroList already does. It then notifies the adapter, if one exists, so the recycler sees the empty list right away. It calls `setNoMore(false)` so load-more works again for the new filter, hides the empty panel through hideNoView, and scrolls back to the top. After that it requests the stored sign state.

View recreation needs one more piece. mAdapter is bound to the old recycler. If it survived, the next setDataAdapter call would only notify that orphaned adapter and the new recycler would stay empty. So onDestroyView also sets mAdapter back to null, and the next result builds a fresh adapter for the new view. Because mLoadedOnce is still true at that point, the reload clears whatever rows the presenter kept before asking again. This probably matters if the presenter outlives the view, since otherwise page one would be appended to the old rows. If the presenter is recreated with the view, clearing an empty list costs nothing. The comment on setDataAdapter has to change from "only the first call" to "the first call for the current view".

Pull-to-refresh, load-more and the retry link in the empty panel stay as they are. They still go through `onRrefresh` and `onLoad`, which presumably reuse the parameters of the last getEnroList call, now always the stored filter. I am not making refresh re-issue the filter itself. That would change how refresh pages, and it is not needed for the filter to stick.

A concrete trace with the current lines: the host calls `filterEnroList("1")`, the list reaches its end and shows no more, and then the host calls `filterEnroList("0")`. The rows are cleared without notification, the footer still says no more, and scrolling to the end of the "0" results does not load page two. With the new lines, the same sequence clears and notifies, resets the footer and requests `getEnroList(id, "0")`, so load-more works again. If the fragment is now recreated, onCreate restores "0", initView loads with "0", and the host's `getSignState()` returns "0".

A second trace: with no filter ever chosen, initView behaves exactly as now. mSignState is null and mLoadedOnce is false, so it makes one `getEnroList(id, null)` request without clearing, notifying or touching the footer.

There are edge cases. Calling filterEnroList twice before the view exists keeps only the last value, and that is the one the user most recently picked. Choosing the same filter again still reloads, as it does today, because the host may rely on that to refresh. A null sign state is saved with `putString`, and `getString` on restore returns null for it, so "all" round-trips correctly. onDestroyView calls super first, then clears mViewReady and mAdapter. The arguments bundle is still read in initView, so the requirement that the fragment be created with "bean" is unchanged. Only its comment changes, so that it names the loads rather than initView and filterEnroList.

A test should cover these behaviours. A filter set before the view is created must produce exactly one presenter request, and that request must carry the filter. After a save and restore the first request must carry the saved filter. A filter change after the end of the list must clear the no-more state and hide the empty panel. The first load must not call clearList. Recreating the view must attach a new adapter to the new recycler rather than notifying the old one.

@@ -45,6 +45,50 @@
 	 * request made to the presenter.
 	 */
 	private ActivityDetailModel bean;
+	/**
+	 * Key under which the chosen sign state survives a recreation of the fragment.
+	 */
+	private static final String KEY_SIGN_STATE = "sign_state";
+	/**
+	 * The sign state the list is filtered by. Null lists every enrolment, which is also what the
+	 * list shows until a filter is chosen.
+	 */
+	private String mSignState;
+	/**
+	 * Whether initView has run for the current view. Filter requests made before that are only
+	 * remembered and applied by the first load.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Whether a load has already been asked of the presenter, so that later loads clear the rows
+	 * it holds before requesting new ones.
+	 */
+	private boolean mLoadedOnce;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the filter that was chosen before, so the host and the
+			// list stay in agreement.
+			mSignState = savedInstanceState.getString(KEY_SIGN_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SIGN_STATE, mSignState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the recycler of the destroyed view, so the next result builds a
+		// new one for the new view, and filters wait for initView again.
+		mViewReady = false;
+		mAdapter = null;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -67,24 +111,59 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The fragment must be created with a serializable ActivityDetailModel under "bean",
-			// because initView and filterEnroList both read its id.
+			// because every load of the list reads its id.
 			bean = (ActivityDetailModel) bundle.getSerializable("bean");
 		}
 		mBinding.reportEnroListRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
-
-		// The first load passes null as the sign state, whereas filterEnroList passes a chosen
-		// one.
-		mPresenter.getEnroList(bean.getId(), null);
+		mViewReady = true;
+
+		// The first load uses the stored sign state: null when no filter has been chosen, or the
+		// one chosen through filterEnroList before the view existed or restored after a
+		// recreation.
+		loadEnroList();
 	}
 
 	/**
 	 * 筛选条件
 	 */
 	public void filterEnroList(String signState) {
-		// The list is cleared first so that results for the new sign state replace the earlier
-		// rows instead of being appended to them.
-		mPresenter.clearList();
-		mPresenter.getEnroList(bean.getId(), signState);
+		mSignState = signState;
+		if (!mViewReady) {
+			// The view is not set up yet, so the choice is only remembered and initView loads
+			// with it.
+			return;
+		}
+		loadEnroList();
+	}
+
+	/**
+	 * The sign state the list is currently filtered by, or null when every enrolment is listed.
+	 */
+	public String getSignState() {
+		return mSignState;
+	}
+
+	/**
+	 * Asks the presenter for the enrolments under the stored sign state. Every load after the
+	 * first clears the rows already held, so that results for the new sign state replace them
+	 * instead of being appended, and resets the list so it can page through the new results.
+	 */
+	private void loadEnroList() {
+		if (mLoadedOnce) {
+			mPresenter.clearList();
+			// The adapter shares the presenter's list, so it is told at once that the list is
+			// now empty rather than when the next result arrives.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+			// A previous sign state may have reached its end or shown the empty panel; neither
+			// applies to the new one.
+			mBinding.reportEnroListRecyclerview.setNoMore(false);
+			hideNoView();
+			mBinding.reportEnroListRecyclerview.scrollToPosition(0);
+		}
+		mLoadedOnce = true;
+		mPresenter.getEnroList(bean.getId(), mSignState);
 	}
 
 	@Override
@@ -140,9 +219,9 @@
 
 	@Override
 	public void setDataAdapter(List<ActivityEnrollment> mlits) {
-		// Only the first call builds the adapter around the given list, and later calls just
-		// notify it. The presenter must therefore keep adding to that same list instance for new
-		// rows to appear.
+		// Only the first call for the current view builds the adapter around the given list, and
+		// later calls just notify it. The presenter must therefore keep adding to that same list
+		// instance for new rows to appear.
 		if (mAdapter == null) {
 			mAdapter = new ReportEnroListAdapter(getActivity(), mlits, 0, this);
 			mBinding.reportEnroListRecyclerview.setAdapter(mAdapter);
